The cache assumes that every file operation succeeds. If an old file cannot be deleted, during eviction or on explicit removal, its size still leaves the running total, so the directory can stay above its limit while the total says otherwise. A cache directory that cannot be created or listed is passed over silently too.

Files that survive deletion should stay counted and be tried again by later evictions, with other old files making room meanwhile. Both kinds of failure should produce a clear warning, without repeating it for the same stuck file. Return values must not change, and an unusable directory must not become fatal.

The store has one promise to keep: the files it manages stay under a size limit. It keeps that promise through a running total, so the total has to describe what is really on disk. The weak spot is deletion. `File.delete()` reports failure only through its boolean result, and the eviction loop throws that result away, then subtracts the size and removes the entry regardless.

A small case shows the effect. Take a limit of 100, a file `a` of 60 as the oldest entry, `b` of 30 after it, and a new file `c` of 40. The total reaches 130 and the loop starts with `a`. If `a` cannot be deleted, the present lines still bring the total down to 70 and stop, while the disk holds 130. Nothing in the map refers to `a` any more, so later evictions do not retry it unless something puts it back.

With the new check, `a` keeps its entry and its 60 stay in the total. The loop goes on to `b`, deletes it, and the total becomes 100, which no longer satisfies `cacheSize > sizeLimit`. The disk holds 100 as well. Losing `b` earlier than before is the price, and it is the right one, because the limit is about space used and `a` is still using it. On the next write that goes over the limit, `a` is tried again.

`remove` has the same flaw in a slightly different form. It drops the entry and its size first and only then returns the result of `file.delete()`, so a failed delete leaves an uncounted file behind. Simply leaving the old entry alone on failure is tempting, but the recorded size may be stale: a removal probably also follows a write that broke off, and then the file on disk is no longer the one that was measured.

So I take the old size out in every case and, if the file is still there, count it again at its present length. Suppose the total is 80, of which 50 belong to a file that has since been overwritten with 20 bytes, and its deletion fails. The present lines give a total of 30; the new ones give 80 minus 50 plus 20, which is 50. Both return false. The recount places the file at the recently used end, so eviction comes back to it later than to others. I accept that, since it has just refused to be deleted anyway.

The boolean from `remove` needs care, because `CacheOwner` passes it on to its own caller. Today it is exactly what `delete()` returns, including false for a file that never existed. I therefore keep that value in a local variable and return it unchanged, and judge separately whether the file is gone. A missing file is not a failed deletion: it must not be warned about or counted, yet the method still answers false for it.

That is why the check looks at the disk after the attempt instead of trusting the boolean. If something else has already cleared the file, `delete()` returns false although the space is free, and keeping the entry would be wrong in the opposite direction. Testing `isFile()` settles both cases, and one small helper serves eviction and removal alike, so the two cannot drift apart in what they call a failure.

Inside the eviction loop I must not touch the map except through the iterator. Recounting a stuck file there, the way `remove` does, would modify the map under iteration and risk a `ConcurrentModificationException`. Skipping with `continue` leaves the entry and its size as they are, which is all that is needed. The loop still terminates, since every pass advances the iterator; if nothing more can be deleted it ends with the total above the limit, and that is then the truth.

Retrying has a side effect on messages. A stuck old file would be met again on every write that goes over the limit, and a warning each time would bury everything else. I remember which files have already been reported and warn once per file. The memory is cleared when a deletion is confirmed, and also when `get` finds the file missing, so a later file of the same name that gets stuck is reported afresh.

The constructor has the other silent failure. It ignores the result of `mkdirs()`, and a null from `listFiles()` just skips the loading of earlier files. Throwing there would be the loudest answer, but a cache is an optimisation, and `CacheOwner` builds the store directly, so an exception could take down a program that merely lost its cache. A warning with the path and the cause is enough: the directory is missing and cannot be created, something else occupies its name, or its contents cannot be listed. The null result alone covers all three, so I do not need to examine `mkdirs()` separately.

For the warnings I use `java.util.logging`, which belongs to the standard library and brings in no dependency. I leave the result of `setLastModified` out of this: a failed stamp affects only the eviction order after a restart, not the total, and warning on every access could be very noisy on a file system that does not support it.

Tests should pin down the accounting first. Deletion failure is awkward to provoke portably, so a `File` subclass whose `delete()` returns false, handed to `put`, is probably the simplest way: after an over-limit write the stuck file survives, the next oldest one goes, and a further write tries the stuck one again. Beyond that, removing an unknown name should return false without a warning, two failed attempts on one file should warn once, and building the store on a path occupied by an ordinary file should warn and not throw.

@@ -3,7 +3,8 @@
  * whenever a write pushes the total over the limit. The map is access-ordered, so put and get move
  * a file to its end and iteration starts at the longest-unused one. On construction, files left by
  * earlier runs are loaded oldest-modified first, and put and get stamp the modification time, so
- * the order carries over to the next start.
+ * the order carries over to the next start. A file that cannot be deleted still takes its space, so
+ * it stays in the map and in the total, and later evictions try it again.
  */
 package com.rm.bus100.cache;
 
@@ -11,18 +12,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * CacheOwner 的缓存目录管理：记录每个缓存文件的大小，总大小超过上限时删除最久未用的文件
  */
 class CacheStore {
 
+	private static final Logger LOG = Logger.getLogger(CacheStore.class.getName());
+
 	private final File cacheDir;
 	private final long sizeLimit;
+	/**
+	 * Files whose failed deletion has been reported, so that each retry does not warn again.
+	 */
+	private final Set<File> undeletable = new HashSet<File>();
 	/**
 	 * Sum of the sizes in the map; every change to the map adjusts it.
 	 */
@@ -37,7 +47,10 @@
 			cacheDir.mkdirs();
 		}
 		File[] cached = cacheDir.listFiles();
-		if (cached != null) {
+		if (cached == null) {
+			// Not fatal: without its directory the cache just holds nothing.
+			LOG.warning("Cache directory " + cacheDir + " is unusable: " + directoryProblem());
+		} else {
 			List<File> list = new ArrayList<File>();
 			Collections.addAll(list, cached);
 			// 上次运行留下的文件按修改时间排序，最旧的先淘汰
@@ -78,12 +91,16 @@
 		Iterator<Map.Entry<File, Long>> it = files.entrySet().iterator();
 		while (cacheSize > sizeLimit && it.hasNext()) {
 			Map.Entry<File, Long> eldest = it.next();
-			// The file just written is never evicted; if it alone exceeds the limit, the loop ends
-			// when the iterator runs out.
+			// The file just written is never evicted; if it alone exceeds the limit, or too many
+			// others cannot be deleted, the loop ends when the iterator runs out.
 			if (eldest.getKey().equals(file)) {
 				continue;
 			}
 			eldest.getKey().delete();
+			// A file that is still there stays counted, and the next one has to make room.
+			if (!confirmDeleted(eldest.getKey())) {
+				continue;
+			}
 			cacheSize -= eldest.getValue();
 			it.remove();
 		}
@@ -96,6 +113,7 @@
 		File file = newFile(name);
 		// A file deleted outside this class is dropped from the map and from the total.
 		if (!file.isFile()) {
+			undeletable.remove(file);
 			Long old = files.remove(file);
 			if (old != null) {
 				cacheSize -= old;
@@ -108,12 +126,52 @@
 		return file;
 	}
 
+	/**
+	 * @return 文件已删除时为 true；文件不存在或无法删除时为 false
+	 */
 	synchronized boolean remove(String name) {
 		File file = newFile(name);
+		boolean deleted = file.delete();
 		Long old = files.remove(file);
 		if (old != null) {
 			cacheSize -= old;
 		}
-		return file.delete();
+		// A file that is still there may have been overwritten since it was measured, so it is
+		// counted again at its present size.
+		if (!confirmDeleted(file)) {
+			long size = file.length();
+			files.put(file, size);
+			cacheSize += size;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Checks on disk whether a file is gone after delete() was called on it, and warns the first
+	 * time it is not. A file that was already missing counts as gone.
+	 */
+	private boolean confirmDeleted(File file) {
+		if (!file.isFile()) {
+			undeletable.remove(file);
+			return true;
+		}
+		if (undeletable.add(file)) {
+			LOG.warning("Cannot delete cache file " + file + " (" + file.length()
+					+ " bytes); it still counts towards the limit of " + sizeLimit + " bytes");
+		}
+		return false;
+	}
+
+	/**
+	 * Says why the cache directory could not be listed.
+	 */
+	private String directoryProblem() {
+		if (!cacheDir.exists()) {
+			return "it does not exist and cannot be created";
+		}
+		if (!cacheDir.isDirectory()) {
+			return "the path exists but is not a directory";
+		}
+		return "its contents cannot be listed";
 	}
 }
